The progress stream says it supports mark whenever the wrapped stream does, and it forwards mark, but it does not handle reset. A caller that trusts markSupported, marks, reads ahead and then resets gets the base InputStream's "mark/reset not supported" failure instead of a rewind. Reset should go through to the wrapped stream. The reported progress should also go back to where it stood at the mark, so re-read bytes are not counted twice and the listener never sees more than was actually consumed. The comments should describe this behaviour.

Today the class overrides mark and markSupported and passes both to the wrapped stream. It does not override reset, so the inherited InputStream.reset runs. That method throws an IOException saying mark/reset is not supported, whatever the wrapped stream can do. The stream therefore breaks its own promise. When wrapping a BufferedInputStream, markSupported answers true and mark is accepted, but the first reset fails. A decoder that sniffs a header and then rewinds would probably trip on exactly this. Image loading is the one use I know of: the image loader builds this stream with a content length and a listener.

The obvious first fix is to forward reset to the wrapped stream. That alone leaves the progress count wrong. bytesRead keeps growing across the rewind, so every byte read between mark and reset would be counted twice. The listener would be told more bytes had arrived than the total, which a progress bar would show as overflow. The count has to follow the stream position. That means remembering bytesRead at the moment mark is called and putting it back when reset succeeds.

One alternative would be to make markSupported return false and never forward mark. That is simpler and consistent. But it throws away real capability of the wrapped stream, and it changes an answer callers get today. I prefer to make reset work.

I will add a second counter, markedBytesRead, set in mark from the current bytesRead. The new reset override calls this.stream.reset() first. Only if that returns normally does it set bytesRead back to markedBytesRead and call listener.onLoadSizeChanged with the rewound count and total. The order matters. If the wrapped stream refuses the reset, for example because the read limit was exceeded or no mark was ever set, its IOException propagates and the count stays untouched, because the stream position did not move either. Reporting the rewound value at once keeps the listener in step with the count instead of leaving a stale higher figure on screen until the next read.

The initial value of markedBytesRead needs a decision. I leave it at 0. Some streams, such as ByteArrayInputStream, treat a reset without a prior mark as a return to the start. A count of 0 then matches what was rewound. Streams that reject a reset without a mark throw before the count is touched, so the default does no harm there.

Skipped bytes do not need special handling. Skip still passes through without touching bytesRead, as it does now, so bytes skipped between mark and reset were never added. Restoring the marked count is therefore exact with respect to what the three read methods returned. Available and close are unaffected.

Here is a worked example. Wrap a BufferedInputStream over 100 bytes with total 100, read 10 bytes, call mark(64), read 30 more, then reset. The count before reset is 40 in both versions. Under the present lines reset throws, and the caller's rewind fails even though markSupported said true. Under the new lines the wrapped stream rewinds, bytesRead becomes 10, and the listener receives 10 of 100. If the caller then reads the remaining 90 bytes, the count ends at 100. Without the rewind it would have ended at 130. Second example: mark at count 0, read to end, reset. The count returns to 0 and the listener sees 0 of 100. The onLoadComplete already sent at the end of stream is not withdrawn, and reading to the end again sends it once more. That matches the existing note that repeated reads at the end report completion more than once, so that comment stays true.

I do not add synchronized to reset, although InputStream declares it that way. The overridden mark here is not synchronized and the class keeps no locking anywhere else, so adding it to one method would suggest a thread-safety the class does not have. The method stays final like every other override in the class.

Several comments need updating. The header comment says mark passes straight through without touching the count, which becomes false. It should say that mark remembers the count, that reset rewinds it and reports it, and that available and skip still pass through untouched. The field comment on bytesRead should mention that reset rewinds it, and the new field needs its own comment about the default of 0. The class javadoc should say that mark and reset keep the reported progress in step. The constructor and the read methods do not change, so both calls in the loader compile and behave as before unless they rewind.

A test should wrap a ByteArrayInputStream or BufferedInputStream with a recording listener and check four things. First, that reset no longer throws when the wrapped stream supports it. Second, that after mark, read and reset the last reported pair is the marked count with the total. Third, that re-reading to the end reports a final count equal to the stream length. Fourth, that a wrapped reset which throws, such as BufferedInputStream with no mark, leaves bytesRead unchanged and sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and reports the running byte count to a ProgressListener after each
- * read, then calls onLoadComplete when a read hits end of stream. mark, available and skip pass
- * straight through to the wrapped stream without touching the count. close closes the wrapped
- * stream.
+ * read, then calls onLoadComplete when a read hits end of stream. available and skip pass
+ * straight through to the wrapped stream without touching the count. mark and reset are passed to
+ * the wrapped stream too; mark remembers the count, and a successful reset rewinds the count to it
+ * and reports the rewound count to the listener. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * A simple InputStream whose read() methods also notify a ProgressListener of its download progress.
+ * mark() and reset() are supported whenever the wrapped stream supports them, and the reported
+ * progress follows the stream back to the marked position.
  *
  */
 public final class ProgressInputStream extends InputStream
@@ -20,8 +23,14 @@
     private long total;
     /**
      * Running total of bytes returned by the three read methods; skipped bytes are not added.
+     * A successful reset rewinds it to markedBytesRead.
      */
     private long bytesRead = 0;
+    /**
+     * Value of bytesRead when mark was last called; 0 until then, matching streams whose reset
+     * without a mark returns to the start.
+     */
+    private long markedBytesRead = 0;
 
     /**
      * Initiates a ProgressInputStream instance.
@@ -56,12 +65,26 @@
     public final void mark(int readlimit)
     {
         this.stream.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
     public final boolean markSupported()
     {
         return this.stream.markSupported();
+    }
+
+    /**
+     * Resets the wrapped stream to its last mark and rewinds the progress count to the value it
+     * had when mark was called, reporting the rewound count to the listener. If the wrapped
+     * stream refuses the reset, its IOException is thrown and the count is left as it was.
+     */
+    @Override
+    public final void reset() throws IOException
+    {
+        this.stream.reset();
+        this.bytesRead = this.markedBytesRead;
+        this.listener.onLoadSizeChanged(this.bytesRead, total);
     }
 
     @Override
